The splash screen's permission handling is all-or-nothing. If the user denies any one of the four permissions, even once and even for location, the app sends them to the system settings screen and closes. It never explains why the permissions are needed and never offers to ask again. When the permission prompt is interrupted and delivers no results, the ad is fetched as if everything had been granted.

The app should explain the need and offer a fresh prompt while the system still allows one. When it does not, the app should point the user to settings and check again on their return, without closing. The app should close only if the user chooses to exit. The app should continue only when the permissions are actually granted.

Today `requestPermission` collects the missing permissions among READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and requests them with code 1024. `onRequestPermissionsResult` then has only two outcomes. If the code is 1024 and `hasAllPermissionsGranted(grantResults)` is true, it calls `fetchSplashAd`. In every other case it shows a long toast, starts the app details settings screen with a plain `startActivity`, and calls `finish()`. A user who taps "deny" once by mistake loses the splash entirely and lands in settings. When they come back, nothing is waiting for them, so they have to relaunch the app. A first denial is also the moment when the system would happily show its prompt again, and that chance is thrown away.

There is a second, quieter fault in the same method. The Javadoc of `hasAllPermissionsGranted` says it returns true for an empty array. The platform delivers empty arrays when the permission interaction is interrupted. In that case the current condition passes, and `fetchSplashAd` runs while all four permissions may still be missing. The decision rests on the grant results alone, never on the actual state.

My plan is to make the decision from the actual state. I pull the four `checkSelfPermission` tests out of `requestPermission` into a `getMissingPermissions` method that returns the list. `requestPermission` keeps its shape: empty list means fetch, otherwise request. Every later decision point can call the same method again, and the checks stay in one place instead of being copied into the settings-return path. The request code 1024 becomes a named constant, `REQUEST_CODE_PERMISSIONS`, with the same value. A second constant, `REQUEST_CODE_SETTINGS`, identifies the return from the settings screen.

The new `onRequestPermissionsResult` first ignores any request code other than the permission one. Nothing else in this class requests permissions, so the old behaviour of sending an unknown code to settings and finishing only added a hazard. It then recomputes the missing list. An empty list means fetch. Otherwise it tells two cases apart. The first is a real denial for which `shouldShowRequestPermissionRationale` is false for every missing permission. Just after a prompt, that means "don't ask again" or a policy block, so only the settings screen can help. The second case is everything else, and it gets a dialog that explains and offers to ask again. That includes a denial that can still be asked and an interrupted prompt with empty results. I keep `hasAllPermissionsGranted` as the test for "was something actually denied". Its true-for-empty behaviour now sends an interrupted prompt to the explanation dialog rather than into the ad, and its Javadoc says so.

Two examples make the difference concrete. First, all four permissions are missing, and the user grants phone and both storage permissions but denies location without ticking "don't ask again", so grantResults is [0, 0, 0, -1]. Today that goes straight to settings and `finish()`. With the new lines, the missing list is just ACCESS_FINE_LOCATION, and the rationale check returns true for it. The user sees the explanation dialog, and its "重新授权" button runs `requestPermission` again, which asks only for location. Second, the prompt is interrupted and grantResults is empty. Today `hasAllPermissionsGranted` returns true and the ad is fetched without permissions. Now the missing list still holds the four permissions, `!hasAllPermissionsGranted` is false, and the explanation dialog appears.

A mix of states also settles naturally. Suppose one permission is permanently denied and another can still be asked. The rationale check is true, so the user gets the retry dialog, and the system auto-denies the permanent one on the next prompt. Once the askable ones are granted, only permanently blocked permissions remain. The rationale check then returns false for all of them, and the next result leads to the settings dialog. I do not need to track which permission was denied how many times; the platform already carries that state.

For the settings path, the screen is opened with `startActivityForResult` and `REQUEST_CODE_SETTINGS`, and the activity no longer finishes. The settings screen reports no meaningful result code, so `onActivityResult` ignores it. It calls `getMissingPermissions` again, fetches the ad if the list is empty, and otherwise shows a short toast and the settings dialog once more. Granting a permission in settings does not kill the process, so this return path is real. Revoking one does kill it, but the splash then starts from `onCreate` anyway. The method returns early below API 23, although the settings path is only reachable from the permission flow, which itself only runs on M and later.

Both dialogs go through one `showPermissionDialog` helper that builds an `AlertDialog` from the support library already on the classpath through `AppCompatActivity`. Each dialog has a positive action and an "退出" button that calls `finish()`. They are not cancelable. That matches the existing `onKeyDown`, which swallows back on this screen, so the only ways out are the two explicit buttons. The settings dialog reuses the existing toast text as its message, so the wording the user already knows stays. The helper does nothing when the activity `isFinishing()`, and it dismisses any dialog still showing before creating a new one.

The dialog lives in a `permissionDialog` field so that `onDestroy` can dismiss it. Otherwise a configuration change while a dialog is up would leak its window. After such a recreation, `onCreate` runs `requestPermission` again from scratch, which is the right place to restart.

I also check how this interacts with `canJump`. Opening the system prompt or the settings screen pauses the activity, so `onPause` sets `canJump` to false. `onActivityResult` runs before `onResume`, so `fetchSplashAd` may start while `canJump` is false. `onResume` then sees false, skips `next`, and sets it to true, so a later `onADDismissed` navigates at once. This is the same sequence as the existing first-launch path through the permission prompt, so the ad and navigation logic needs no change.

I rejected two alternatives. One is to split the four permissions into required and optional and continue without location. Nothing in this class says which ones the ad SDK truly needs, so that would be a guess with consequences elsewhere. The other is to keep finishing but add a rationale toast. That still leaves the user stranded in settings with no way back into the flow.

Several comments change with the behaviour. The class header no longer describes "on any denial the settings screen opens and the activity finishes". The comment naming request code 1024 points to the constant. The comment above the old condition about "any other request code, or any single denial" disappears together with that condition. The `requestPermission` body keeps its note that an empty list fetches at once. The list-building comment moves to `getMissingPermissions`.

A test should pin down several outcomes. A partial denial with the rationale available leads to the explanation dialog and not to `finish()`. Empty grant results with permissions still missing never reach `fetchSplashAd`. A denial with no rationale leads to the settings dialog. Returning from settings with everything granted fetches the ad exactly once, and returning with something still missing shows the dialog again. Only the exit button finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad and then opens MainActivity. On API 23 and later, onCreate first asks for any
- * of four runtime permissions that are missing. The ad is fetched only when none is missing or all
- * requested ones are granted; on any denial the app details settings screen opens and the activity
- * finishes. The ad callbacks, onPause and onResume share canJump, so next opens MainActivity only
+ * of four runtime permissions that are missing. The ad is fetched only when none is missing after
+ * the request. If some are still denied, a dialog explains why they are needed: while the system
+ * will still show its prompt the user may ask again, otherwise the app details settings screen is
+ * opened for result and the permissions are checked again on return. Only the exit button of these
+ * dialogs finishes the activity. The ad callbacks, onPause and onResume share canJump, so next
+ * opens MainActivity only
  * while the activity is in the foreground. When no ad loads, a delayed post on handler keeps the
  * splash up at least minSplashTimeWhenNoAD ms after the fetch.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +63,18 @@
      * 拉取广告失败后的倒计时毫秒数
      */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Request code for the app details settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * The permission dialog currently showing, if any; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -162,8 +179,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        // Collects only the permissions not yet granted; an empty list means the ad can be fetched
-        // at once.
+        // An empty list means the ad can be fetched at once.
+        List<String> list = getMissingPermissions();
+        if (list.size() == 0) {
+            fetchSplashAd();
+        } else {
+            String[] permissions = new String[list.size()];
+            list.toArray(permissions);
+            // REQUEST_CODE_PERMISSIONS is matched in onRequestPermissionsResult.
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Collects only the permissions not yet granted. Called again after every prompt and after the
+     * settings screen, so decisions rest on the current state rather than on the last results.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
         List<String> list = new ArrayList<String>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.READ_PHONE_STATE);
@@ -177,18 +210,25 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (list.size() == 0) {
-            fetchSplashAd();
-        } else {
-            String[] permissions = new String[list.size()];
-            list.toArray(permissions);
-            // Request code 1024 is matched in onRequestPermissionsResult.
-            requestPermissions(permissions, 1024);
-        }
-    }
-
-    /**
-     * Returns true for an empty array, since no entry is PERMISSION_DENIED.
+        return list;
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one of the given permissions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an empty array, since no entry is PERMISSION_DENIED. An interrupted prompt
+     * delivers such an array, so it is never taken alone as proof that permissions are granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -202,21 +242,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any single denial, sends the user to the settings screen and
-        // ends the splash.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             fetchSplashAd();
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + this.getPackageName()));
-            startActivity(intent);
-            finish();
+        } else if (!hasAllPermissionsGranted(grantResults) && !shouldExplainAny(missing)) {
+            // Denied with "don't ask again": only the settings screen can grant them now.
+            showSettingsDialog();
+        } else {
+            // A denial that may still be asked again, or an interrupted prompt with empty results.
+            showRationaleDialog();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed while the system prompt can still be shown again.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("应用需要电话、存储和位置权限才能正常使用，请允许这些权限。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                });
+    }
+
+    /**
+     * Points the user to the app details settings screen when the prompt can no longer be shown.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose negative button ends the splash.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The settings screen reports no useful result, so the permissions are checked again here.
+        if (getMissingPermissions().isEmpty()) {
+            fetchSplashAd();
+        } else {
+            Toast.makeText(this, "仍缺少必要的权限，请在设置中打开。", Toast.LENGTH_SHORT).show();
+            showSettingsDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         handler.removeMessages(100);
         super.onDestroy();
         // Drops the runnable posted by onNoAD, so MainActivity is not started after destruction.
